This report-body parser gives no sign of what it does with a request. Elements before the first DAV:prop are declined without a trace. So is everything after that prop closes, including a second top-level DAV:prop whose properties are lost. Nested DAV:prop elements pass unremarked. When the property list comes back null, nothing says whether the prop was missing, empty or never closed. Diagnosing a client's odd REPORT body therefore means reading the XML by hand. I want optional, low-level diagnostics that explain these decisions and leave parsing results unchanged.

The parser is a three-state machine. In S_BEGIN it waits for the first DAV:prop and returns false for anything else. In S_PROP it records every non-prop element as a PropertyID and counts nested DAV:prop elements in m_numPropElements. Once the outermost prop closes, endElement moves it to S_IGNORE, and the default branch of the switch then declines every later element. getPropList hands back m_propList, which stays null when no property was recorded.

All of those decisions happen without a trace. The comments in startElement and getPropList already name the surprising cases: only the first top-level DAV:prop is ever read, nested props are tolerated though they should not occur, and a null list can mean several different things. A caller such as VTreeReportImpl or AclPrincipalPropsReportImpl gets a null or a short list and has no way to learn why. That is the gap I want to close.

Take a body with a root element wrapping two props, the first holding DAV:getetag and the second DAV:displayname. Today the root is declined in S_BEGIN, the first prop enters S_PROP, getetag is recorded, and the closing prop moves the parser to S_IGNORE. The second prop and displayname both fall into the default branch and return false. getPropList returns a one-element Vector with getetag, and nothing anywhere says displayname was dropped. After the change the Vector is identical. With FINE enabled, though, there is a message that DAV:prop opened, one that it closed with 1 property element recorded, and one that an additional top-level DAV:prop is being ignored. At FINER there is also a line for each declined element.

A second case is a body whose DAV:prop is empty. Today the parser goes S_BEGIN, then S_PROP, then S_IGNORE without touching m_propList, so getPropList returns null. The same null comes back when no prop was seen at all, or when the document ended while the prop was still open. After the change the return value is still null. At FINE the parser also says which of the three it was, working from m_parseLocation: S_BEGIN means no DAV:prop was seen, S_PROP means it is still open, S_IGNORE means it held no property elements. Any other value is reported by number, because the subclass AllpropElementParserImpl may drive its own states through this field.

For the mechanism I use java.util.logging. The file imports no logging library, and the rules for this code allow the standard library, so a Logger named after the class is the least intrusive choice. ClassVersionCache is the only shared utility the file touches, and it is for version headers, not diagnostics. The other option the code suggests is collecting the diagnostics into a list or string that callers could query. That would widen the public surface of a class that other report implementations cast to and subclass, and it would make every caller change to benefit. A logger needs nothing from the callers.

Levels matter because every REPORT request passes through here and the input is client-controlled. I keep everything at FINE or below so a hostile or sloppy client cannot flood a production log. The structural events go at FINE: prop opened, prop closed, a nested prop, an extra top-level prop being dropped, and the reason for a null list. Each declined element goes at FINER, each recorded property at FINEST, and a nested prop closing at FINER. Every message is guarded by isLoggable so the string concatenation costs nothing when logging is off. That matters in startElement, which runs for every element in the body.

To make the summaries useful I add a private counter of declined elements. It is incremented in the S_BEGIN else branch and in the default branch. It goes into the message when DAV:prop opens and into the null-list explanation. I keep it private rather than protected like the other m_ fields. The subclass and its relatives should not start depending on a diagnostic detail, and a private name cannot clash with anything they declare. The counter never influences a return value.

The S_BEGIN else branch is currently a bare "else return false;". To log there I have to give it braces. The control flow is the same: the counter increments, the message is optional, and it still returns false. The default branch likewise still ends in return false. Within it I only tell apart a DAV:prop arriving in S_IGNORE, which is the silently dropped second prop, from any other element, which gets the generic message with the state description.

endElement gets three diagnostic outcomes, and its state handling is untouched. When the counter reaches zero, the existing assignment to S_IGNORE now sits in a braced block alongside a FINE summary of how many property elements were recorded, computed as zero when m_propList is null. A nested prop closing logs the new depth at FINER. I also add a branch for an end DAV:prop seen while still in S_BEGIN. With a well-formed document that can only happen if the matching start tag was never handed to this parser, probably because the document handler switched parsers mid-stream. That is exactly the kind of wiring mistake worth surfacing, and the branch does nothing but log.

Two small private static helpers keep the messages consistent. One renders an element as "DAV:name" when p_davNS is set and as "{namespace}name" otherwise. The other turns a state value into a readable name, falling back to the number. A null namespace URI renders as "{null}", which is acceptable in a diagnostic. Neither helper is visible to callers, so the names that ReportDocHandler, the report implementations and AllpropElementParserImpl rely on are untouched. That includes startElement, endElement, getPropList and the protected fields and constants.

On edge cases: the recorded-property message reads m_propList.size() after addElement, so the first property reports as number 1 and the index matches the Vector's order. Duplicate properties are still kept in order, and each gets its own line. A property element nested inside another property is still recorded, and its depth message shows m_numPropElements, the prop nesting, not the property nesting. That matches what the counter actually tracks. Because the subclass overrides startElement and delegates to super, its elements go through the same logging, which is what I want.

Comments need one check. The block comment at the top of startElement still holds: S_IGNORE still declines everything. The endElement Javadoc still describes the behaviour correctly. I add short comments to the new branches explaining why nested and extra props are reported more prominently than ordinary declined elements.

A test should pin down that results are unchanged. Feeding the two-prop body above must still yield a list containing only getetag. An empty prop must still yield null. Return values of startElement for declined, recorded and nested-prop elements must be the same as today. With a handler attached to the class's logger at FINE, the test should check that the extra top-level prop produces its message, and that getPropList on an empty prop reports that the prop held no property elements rather than that none was seen.

@@ -5,6 +5,8 @@
 import com.bridelin.fileSystem.properties.PropertyID;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -28,6 +30,16 @@
 	 * the D:prop subtree
 	 */
 	protected Vector m_propList = null;
+
+	/* number of elements declined because they appeared before the first
+	 * DAV:prop or after it had closed; used only for diagnostics
+	 */
+	private int m_numIgnoredElements = 0;
+
+	/* logger for parse diagnostics; all output is at FINE or finer so that
+	 * client-supplied request bodies cannot flood the log
+	 */
+	private static final Logger s_log = Logger.getLogger(SinglePropElementParserImpl.class.getName());
 
 	/** IGNORE value for parse location; used to specify that an element should be ignored */
 	protected static final int S_IGNORE = 0;
@@ -82,14 +94,27 @@
 						// The counter starts at 1 for the outermost prop. Nested DAV:prop elements
 						// raise it, and endElement lowers it.
 						m_numPropElements = 1;
-					} else
+						if (s_log.isLoggable(Level.FINE))
+							s_log.fine("DAV:prop opened; recording properties"
+									+ " (elements declined before it: " + m_numIgnoredElements + ")");
+					} else {
+						m_numIgnoredElements++;
+						if (s_log.isLoggable(Level.FINER))
+							s_log.finer("Declining element before DAV:prop: "
+									+ describeElement(p_namespaceName, p_locName, p_davNS));
 						return false;
+					}
 					break;
 				case S_PROP:
 					if (p_davNS && p_locName.equals("prop")) {
 						// A nested DAV:prop only deepens the nesting. It is never recorded as a
 						// property.
 						m_numPropElements++;
+						// Nested DAV:prop elements are not expected in a sensible request, so
+						// they are reported at FINE rather than FINER.
+						if (s_log.isLoggable(Level.FINE))
+							s_log.fine("Nested DAV:prop element; nesting depth is now "
+									+ m_numPropElements);
 					} else {    //the current element is a property of the prop element so store
 								// the information and return parse interest
 								if (m_propList == null)
@@ -104,10 +129,25 @@
 								// children of a property included. Duplicates are kept in order.
 								PropertyID l_prop = new PropertyID(l_tempNamespace, p_locName);
 								m_propList.addElement(l_prop);
+								if (s_log.isLoggable(Level.FINEST))
+									s_log.finest("Recorded property #" + m_propList.size() + ": "
+											+ describeElement(p_namespaceName, p_locName, p_davNS)
+											+ " at prop depth " + m_numPropElements);
 								return true;
 					}
 					break;
 				default:
+					m_numIgnoredElements++;
+					// Only the first top-level DAV:prop is read; a later one is dropped
+					// entirely, which is worth pointing out when diagnosing a request.
+					if (m_parseLocation == S_IGNORE && p_davNS && p_locName.equals("prop")) {
+						if (s_log.isLoggable(Level.FINE))
+							s_log.fine("Ignoring additional top-level DAV:prop element; only the"
+									+ " first one is read");
+					} else if (s_log.isLoggable(Level.FINER)) {
+						s_log.finer("Ignoring element in state " + describeState(m_parseLocation)
+								+ ": " + describeElement(p_namespaceName, p_locName, p_davNS));
+					}
 					return false;
 			}
 
@@ -133,8 +173,19 @@
 		// leaves the state unchanged.
 		if ((m_parseLocation == S_PROP) && p_davNS && p_locName.equals("prop")) {
 			m_numPropElements--;
-			if(m_numPropElements == 0)
+			if(m_numPropElements == 0) {
 				m_parseLocation = S_IGNORE;
+				if (s_log.isLoggable(Level.FINE))
+					s_log.fine("DAV:prop closed; " + (m_propList == null ? 0 : m_propList.size())
+							+ " property element(s) recorded, further elements are ignored");
+			} else if (s_log.isLoggable(Level.FINER)) {
+				s_log.finer("Nested DAV:prop closed; nesting depth is now " + m_numPropElements);
+			}
+		} else if ((m_parseLocation == S_BEGIN) && p_davNS && p_locName.equals("prop")
+				&& s_log.isLoggable(Level.FINE)) {
+			// Should not happen with a well-formed document: the matching start tag
+			// was never passed to this parser.
+			s_log.fine("End of DAV:prop seen before any DAV:prop was opened; ignored");
 		}
 	}
 
@@ -155,7 +206,51 @@
 	public Vector getPropList(){
 		// This is null when no property was seen, for example with an empty or absent DAV:prop.
 		// Callers must handle null.
+		if (m_propList == null && s_log.isLoggable(Level.FINE)) {
+			String l_reason;
+			if (m_parseLocation == S_BEGIN)
+				l_reason = "no DAV:prop element was seen";
+			else if (m_parseLocation == S_PROP)
+				l_reason = "DAV:prop is still open and holds no property elements";
+			else if (m_parseLocation == S_IGNORE)
+				l_reason = "DAV:prop contained no property elements";
+			else
+				l_reason = "parser is in state " + describeState(m_parseLocation);
+			s_log.fine("No property list available: " + l_reason
+					+ " (elements ignored: " + m_numIgnoredElements + ")");
+		}
 		return m_propList;
+	}
+
+	/**
+	 * Builds a readable description of an element for diagnostic output.
+	 * @param p_namespaceName the namespace URI of the element
+	 * @param p_locName the local name of the element
+	 * @param p_davNS <b>true</b> if the element belongs to the DAV: namespace
+	 * @return the element as "DAV:name" or "{namespace}name"
+	 */
+	private static String describeElement(String p_namespaceName, String p_locName, boolean p_davNS) {
+		if (p_davNS)
+			return "DAV:" + p_locName;
+		return "{" + p_namespaceName + "}" + p_locName;
+	}
+
+	/**
+	 * Returns a readable name for a parse location, for diagnostic output.
+	 * @param p_state the parse location
+	 * @return the name of the state, or its number if it is not one of ours
+	 */
+	private static String describeState(int p_state) {
+		switch(p_state){
+			case S_IGNORE:
+				return "IGNORE";
+			case S_BEGIN:
+				return "BEGIN";
+			case S_PROP:
+				return "PROP";
+			default:
+				return String.valueOf(p_state);
+		}
 	}
 
 static private final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/xml/report/SinglePropElementParserImpl.java,v 42.2 2004/10/13 14:55:56 jdoe Exp $");
